The database helper reads quote and video rows by fixed column positions, so a table whose layout does not match the CREATE statements gives wrong fields or an unhelpful cursor error, not an error that names the missing column. The cursors in the readers and in ValidateID are not closed when a read throws. A rejected insert is reported only through a -1 that callers throw away. Failures in these paths should be clear about what went wrong and should not leak cursors, while results for a correct database stay exactly as they are.

The helper keeps two tables, insertquotes and insertvideo. Its two list readers, GetQuotesData and GetVideoData, run "select *" and then pull fields out with hard-coded positions. For quotes that is getString(1) for id through getString(4) for is_ad. For videos it is getString(1) through getString(5) for video_file. The comment above the CREATE strings admits the coupling: column 0 is the autoincrement key, and "the column order here fixes every index they use". Nothing checks that the cursor really has that shape.

When the shape is wrong, the failure is poor in two ways. If a column is missing and the index runs past the end, the cursor throws an error about a row and column number. That message says nothing about which field the reader wanted. If the columns exist but sit in another order, no error happens at all, and the reader quietly puts status_language into setStatusText, or video_title into setVideoDuration. Take a quotes table created as (quptes_id, id, status_language, status_text, is_ad) holding the row 1, "7", "en", "hello", "0". Today that yields a Quotes object with statusText "en" and statusLanguage "hello". After the change, the reader looks up "status_text" and "status_language" by name, so it gets statusText "hello" and statusLanguage "en", which are correct. Now take a table that has no is_ad column at all. Today the reader throws only when it reaches getString(4) on the first row, and an empty table returns an empty list with no complaint. After the change, getColumnIndexOrThrow("is_ad") throws an IllegalArgumentException that names is_ad, and it does so before any row is read, even when the table is empty.

That last point is the one place where behaviour differs for a broken database. An empty but malformed table no longer passes as an empty list. I think that is right. The lists feed the download screens, and a table missing a column is a broken install that should be reported, not hidden until the first row arrives. For a database built by this helper's own onCreate, the lookups always succeed, and the lists have the same length, order and field values as before.

I considered keeping the numeric indexes and adding a check on getColumnCount() before reading. That would catch a missing trailing column, but it says nothing about which one. It also does nothing for columns in the wrong order, which is the worse case because it corrupts data silently. Name lookup with getColumnIndexOrThrow fixes both at once. It is already part of the Cursor API the file uses, so nothing new needs to be imported. The lookups run once per query, not once per row, so the loop itself costs the same.

The second weakness is cursor cleanup. In both readers, cr.close() is a plain statement after the loop. Any exception from a getString call, and now from a column lookup, skips it and leaves the cursor open until it is garbage collected. ValidateID is worse still. It has three separate close calls spread over its branches, and none of them runs if getInt throws. I wrap each cursor's use in try/finally so the close happens on every path. In ValidateID this also lets me drop the duplicate close calls. The early return true stays inside the try, and the finally closes the cursor before the value leaves the method. The result is unchanged: a stored "7" checked against 7 still returns true and still writes both debug lines under the "System out" tag. A missing id such as 999 still returns false.

I leave ValidateID's string-built query as it stands. Its argument is an Integer, so the text pasted into the quotes can only be digits, a minus sign or "null". I also keep it assigning sdb from getReadableDatabase, because the class comment documents that effect and callers may rely on it.

The third weakness is the inserts. insertquotes and insertvideo hand back whatever sdb.insert returns, and -1 means SQLite rejected the row. In the program, both call sites ignore that value: the related-video screen calls insertvideo right after deleteID, and the quotes adapter calls insertquotes after ValidateID. So a failed save leaves no trace that links it to this helper's table and id. I keep the return value exactly as it is, since callers and tests may compare against it. When it is -1, I also write an error-level log line that names the table and the id that was not stored. Throwing, for example by switching to insertOrThrow, would be the stronger signal, but it would change what today's callers get. A download screen that currently continues would crash instead. That is outside what this task asks for.

The log text lives in one small private method shared by both inserts, so the wording cannot drift between them. It uses its own TAG constant rather than the "System out" tag, because these are failure reports and not the debug chatter ValidateID writes. Someone filtering for errors from this helper should find them under a name that points at it.

Comments have to follow the code. The block above the CREATE strings currently says the column order fixes every reader index. Once the readers look columns up by name, that statement is false, so I rewrite it to say a mismatched layout now fails with the column named. The index-list comments inside both loops describe positions that are no longer used, so they go. The insertvideo comment gains the note that a failure is logged. The insertquotes comment gets the same addition. The "empty table gives getCount() 0" comment stays, re-wrapped for the deeper indentation, because it is still true.

Some edge cases need checking. A null cursor from rawQuery is not a real possibility here; rawQuery either returns a cursor or throws. So the finally blocks call close without a null check, as the old code did. If rawQuery itself throws, for example with "no such table", no cursor exists and the try is never entered, which is correct. getAllCount already guards and closes its cursor, and getAllCountMainMenu uses no cursor, so neither needs changing. deleteTable and deleteID use sdb.delete with bound arguments and already treat a null id as false. Nothing there needs new handling.

For the inserts, the id passed in may be null. String concatenation then prints "null" in the log line, which is still useful and cannot throw. The -1 comparison is exact. A row id of 0 cannot come from an autoincrement key starting at 1, so no real success is mistaken for failure.

A test should pin down several things. A round trip through insertquotes and GetQuotesData must still return every field in the right setter. The same holds for insertvideo and GetVideoData, including video_file, the last column. A quotes table created with the columns reordered must now read correctly by name. A table missing a column must throw an IllegalArgumentException whose message mentions that column, even when the table is empty. ValidateID must still return true for a stored id and false for 999, as the existing test expects. getAllCount and getAllCountMainMenu must still agree, and the existing assertions about counts and the emptied video table after onUpgrade must hold unchanged.

Calling getColumnIndexOrThrow on a cursor already closed by an earlier failure is not a concern, because each method opens its own cursor. Nothing in the callers depends on the old positional reads. The public signatures, the return types and the -1 contract of the inserts all stay as they are, so every existing call compiles and behaves as before on a healthy database.

@@ -33,8 +33,12 @@
      */
     SQLiteDatabase sdb;
     /**
-     * Column 0 is the autoincrement key, so the readers start at index 1 for id, and the column
-     * order here fixes every index they use.
+     * Tag for failures reported by this helper.
+     */
+    private static final String TAG = "DataBaseHelper";
+    /**
+     * Column 0 is the autoincrement key. The readers look columns up by name, so a table whose
+     * layout does not match these statements fails with an error naming the missing column.
      */
     String QUOTES = "CREATE TABLE IF NOT EXISTS insertquotes(quptes_id integer primary key autoincrement,id TEXT,status_text TEXT,status_language TEXT,is_ad TEXT)";
     String VIDEO = "CREATE TABLE IF NOT EXISTS insertvideo(video_id integer primary key autoincrement,id TEXT,video_size TEXT,video_duration TEXT,video_title TEXT,video_file TEXT)";
@@ -79,28 +83,41 @@
         values.put("status_language", status_language);
         values.put("is_ad", is_ad);
         // Returns the new row id, or -1 when SQLite rejects the insert; nothing checks for
-        // duplicate ids.
-        return sdb.insert("insertquotes", null, values);
+        // duplicate ids. A rejected insert is logged with the table and id.
+        long row = sdb.insert("insertquotes", null, values);
+        if (row == -1) {
+            logInsertFailure("insertquotes", id);
+        }
+        return row;
     }
 
     public ArrayList<Quotes> GetQuotesData() {
 
         ArrayList<Quotes> quotesList = new ArrayList<>();
         Cursor cr = sdb.rawQuery("select * from insertquotes", null);
-        // An empty table gives getCount() 0, so the loop body never reads from the unpositioned
-        // cursor.
-        cr.moveToFirst();
-        for (int i = 0; i < cr.getCount(); i++) {
-            Quotes quote = new Quotes();
-            // Indexes follow the CREATE order: 1 id, 2 status_text, 3 status_language, 4 is_ad.
-            quote.setId(cr.getString(1));
-            quote.setStatusText(cr.getString(2));
-            quote.setStatusLanguage(cr.getString(3));
-            quote.setIsAd(cr.getString(4));
-            quotesList.add(quote);
-            cr.moveToNext();
-        }
-        cr.close();
+        try {
+            // Resolving the columns before reading any row means a table without one of them
+            // fails at once, with the column name in the message, even when it holds no rows.
+            int idColumn = cr.getColumnIndexOrThrow("id");
+            int textColumn = cr.getColumnIndexOrThrow("status_text");
+            int languageColumn = cr.getColumnIndexOrThrow("status_language");
+            int adColumn = cr.getColumnIndexOrThrow("is_ad");
+            // An empty table gives getCount() 0, so the loop body never reads from the
+            // unpositioned cursor.
+            cr.moveToFirst();
+            for (int i = 0; i < cr.getCount(); i++) {
+                Quotes quote = new Quotes();
+                quote.setId(cr.getString(idColumn));
+                quote.setStatusText(cr.getString(textColumn));
+                quote.setStatusLanguage(cr.getString(languageColumn));
+                quote.setIsAd(cr.getString(adColumn));
+                quotesList.add(quote);
+                cr.moveToNext();
+            }
+        } finally {
+            // Closed on every path, including when a column lookup or read throws.
+            cr.close();
+        }
         return quotesList;
     }
 
@@ -126,18 +143,19 @@
 
         Cursor c = sdb.rawQuery("select id from insertquotes WHERE id= '" + id + "'", null);
 
-        if (c.moveToFirst()) {
-            // getInt converts the stored TEXT to a number, and equals then compares the two
-            // Integers by value; a stored "7" with id 7 returns true.
-            did = c.getInt(0);
-            Log.d("System out", "cid : " + did);
-            if (did.equals(id)) {
-                Log.d("System out", "DbAdapter AddtoWishlist WProductId true");
-                c.close();
-                return true;
+        try {
+            if (c.moveToFirst()) {
+                // getInt converts the stored TEXT to a number, and equals then compares the two
+                // Integers by value; a stored "7" with id 7 returns true.
+                did = c.getInt(0);
+                Log.d("System out", "cid : " + did);
+                if (did.equals(id)) {
+                    Log.d("System out", "DbAdapter AddtoWishlist WProductId true");
+                    return true;
+                }
             }
-            c.close();
-        } else {
+        } finally {
+            // Closed on every path, including the early return and a failed read.
             c.close();
         }
         return false;
@@ -165,9 +183,21 @@
         values.put("video_title", title);
         values.put("video_file", video_file);
 
-        // As with insertquotes, -1 means the insert failed, and the same id can be stored more
-        // than once.
-        return sdb.insert("insertvideo", null, values);
+        // As with insertquotes, -1 means the insert failed and is logged, and the same id can be
+        // stored more than once.
+        long row = sdb.insert("insertvideo", null, values);
+        if (row == -1) {
+            logInsertFailure("insertvideo", id);
+        }
+        return row;
+    }
+
+    /**
+     * insert reports a rejected row only by returning -1, which callers tend to ignore, so this
+     * records which table and id were not stored.
+     */
+    private void logInsertFailure(String table, String id) {
+        Log.e(TAG, "Insert into " + table + " failed for id " + id + "; row was not stored");
     }
 
     public boolean deleteID(String id) {
@@ -183,20 +213,27 @@
 
         ArrayList<DownloadVideoData> videoList = new ArrayList<>();
         Cursor cr = sdb.rawQuery("select * from insertvideo", null);
-        cr.moveToFirst();
-        for (int i = 0; i < cr.getCount(); i++) {
-            DownloadVideoData video = new DownloadVideoData();
-            // Indexes follow the insertvideo layout: 1 id, 2 video_size, 3 video_duration, 4
-            // video_title, 5 video_file.
-            video.setId(cr.getString(1));
-            video.setVideoSize(cr.getString(2));
-            video.setVideoDuration(cr.getString(3));
-            video.setVideoTitle(cr.getString(4));
-            video.setVideoFile(cr.getString(5));
-            videoList.add(video);
-            cr.moveToNext();
-        }
-        cr.close();
+        try {
+            // As in GetQuotesData, a missing column is reported by name before any row is read.
+            int idColumn = cr.getColumnIndexOrThrow("id");
+            int sizeColumn = cr.getColumnIndexOrThrow("video_size");
+            int durationColumn = cr.getColumnIndexOrThrow("video_duration");
+            int titleColumn = cr.getColumnIndexOrThrow("video_title");
+            int fileColumn = cr.getColumnIndexOrThrow("video_file");
+            cr.moveToFirst();
+            for (int i = 0; i < cr.getCount(); i++) {
+                DownloadVideoData video = new DownloadVideoData();
+                video.setId(cr.getString(idColumn));
+                video.setVideoSize(cr.getString(sizeColumn));
+                video.setVideoDuration(cr.getString(durationColumn));
+                video.setVideoTitle(cr.getString(titleColumn));
+                video.setVideoFile(cr.getString(fileColumn));
+                videoList.add(video);
+                cr.moveToNext();
+            }
+        } finally {
+            cr.close();
+        }
         return videoList;
     }
 }
